Every outgoing chat command in the CometD session builds its own map, repeats the "/service/csportalchat" channel name and publishes it by hand. That is eight copies of the same few lines, and sendTypingStatus builds the identical typing map twice. A typo in any one channel name or key would quietly send that command nowhere, and adding a command means copying the pattern yet again. The outgoing side should build the command, call id and channel in one place. Every command must still go out with exactly the keys, values and reply handling it has today.

The session publishes eight different commands to the portal: open, callinitiate, calljoin, chatsend, chatsendurl, calldisconnect, close and typing. Each method builds a fresh HashMap and puts a "command" entry. Most also put a "callid" entry from mcallID. Then each one calls mbayeuxClient.getChannel("/service/csportalchat").publish(...). The _metaHandshake subscription spells out the same channel string again. So the one channel the whole protocol runs on is written out ten times as a bare literal.

That repetition is the weakness, not any single bug. The rules each command follows are spread across the copies and are easy to miss. Which commands carry a call id? callConnect, callInitiate and callClose carry none. callJoin, chatSend, sendChatUrl, callDisconnect and sendTypingStatus carry the current mcallID, empty string included. Today you can only learn that by reading every method. sendTypingStatus makes it worse, because its two branches are identical except for "1" versus "0".

What I want is a single place that starts a command map. It takes the command name and whether the command belongs to a call. A second private method hands back the chat channel, and a third publishes a finished map on it. The channel name becomes one private static final constant. The subscription in _metaHandshake goes through the same accessor, so incoming and outgoing traffic cannot drift onto different channels.

I looked at bigger options the code seems to invite and rejected them for this step. One is to give each command its own builder method, or to model commands as an enum. That would be more structure than eight callers need. It would also hide the simple fact that the wire format is just a flat string map. Another is to fold the reply listeners into shared fields, since chatSend and sendChatUrl each create an anonymous listener per call. It is tempting, but it is a separate concern. chatSend's listener forwards to publishMessageCallback, while sendChatUrl's deliberately does nothing. I keep both listeners inline and only route their publish through the shared channel accessor. That way, what each send reports stays exactly as it is.

The rewrite of the incoming dispatch in cometMsgReceived is also out of scope. That chain of equalsIgnoreCase checks is its own subject, and mixing it in would make this change hard to review.

The new helper takes a boolean for the call id instead of always adding it. That boolean is what lets open, callinitiate and close keep going out without a "callid" key. Always adding it would look tidy, but it would change what the server receives for those three commands. That is a protocol difference the server may care about, so it is not allowed here. The helper reads mcallID at the moment the command is built, which is the same moment the old code read it. So a call id set by a callInitiated event on the listener executor is seen the same way as before.

The commands that need more than command and callid still get a map back from the helper and add their extra keys. callConnect adds "time" and "timezoneoffset". callJoin adds "callhandle". chatSend and sendChatUrl add "message", and typing adds "typingstate". HashMap gives no key order anyway, and the key sets and values are unchanged, so the serialized message content is the same.

In callConnect the time value is still computed inline from System.currentTimeMillis() when the entry is put. The offset is still computed earlier from its own currentTimeMillis() call, so its javadoc about the UTC offset remains accurate.

sendTypingStatus is where the shape of the method changes most. I first pick the typing state: "1" for a case-insensitive match of TYPING, "0" for NOTTYPING. For anything else I return early. Only then do I build and publish a single typing command. Take mcallID "42" and the argument "typing". Today the first branch publishes {command=typing, callid=42, typingstate=1}. Afterwards the state resolves to "1" and the same map is published. With the argument "idle", today neither branch matches and nothing is sent. Afterwards the else branch returns before any map is built, so nothing is sent either. The javadoc saying any other value sends nothing stays true.

callDisconnect and callClose keep their guards exactly. They only publish while mbayeuxClient.isDisconnected() is false. Only the map construction inside those guards collapses to one line. Suppose mcallID is empty. callDisconnect still falls through to callClose, which publishes {command=close} with no callid. It then still queues callCloseReceived on the listener executor and empties the id. Now suppose mcallID is "42" and the client is connected. callDisconnect clears mChatConnected and publishes {command=calldisconnect, callid=42}, as before, followed by the same log line.

callJoin deserves a specific mention because its javadoc promises that mcallID is sent as it stands. The helper must not skip or normalise an empty id. Given mcallID "" and handle "h1", callJoin must still publish {command=calljoin, callid=, callhandle=h1}. Before and after, that is what it does, because the helper puts mcallID unconditionally whenever the call id is requested.

The service keeps calling startComet, chatSend, sendTypingStatus, postCallConnected, callClose, callDisconnect and endSession. All of those public methods keep their names, parameters and side effects. The new methods are private and the constant is private, so nothing outside the class can come to depend on them.

The new accessor still dereferences mbayeuxClient, just as the inline getChannel calls did. A command sent before startComet fails the same way it always has. I do not want to quietly add a guard in a refactor whose promise is "same behaviour".

For tests, the valuable thing to pin down is the exact map each public method publishes. That is easiest with a BayeuxClient whose transport records outgoing messages. The checks are these. open, callinitiate and close carry no callid key. calljoin, chatsend, chatsendurl, calldisconnect and typing carry the current id, including an empty one. Typing sends "1" and "0" for the two recognised spellings in any case and nothing for other strings. chatSend's reply reaches publishMessageCallback, while sendChatUrl's reply is ignored. A test that subscribes through _metaHandshake and publishes through a command method should also confirm both use the same channel name. That is the drift the constant exists to prevent.

@@ -37,6 +37,10 @@
 import org.slf4j.LoggerFactory;
 
 public class CSPortalSession {
+	/**
+	 * The one service channel every chat command is published to and every chat event arrives on.
+	 */
+	private static final String CHAT_CHANNEL = "/service/csportalchat";
 	private BayeuxClient mbayeuxClient;
 	/**
 	 * mcallID stays empty until a callConnected, callInitiated, callJoined or callReentered event
@@ -183,8 +187,7 @@
 		if (message.isSuccessful()) {
 			mbayeuxClient.batch(new Runnable() {
 				public void run() {
-					final ClientSessionChannel chatChannel = mbayeuxClient
-							.getChannel("/service/csportalchat");
+					final ClientSessionChannel chatChannel = getChatChannel();
 					chatChannel
 							.subscribe(new ClientSessionChannel.MessageListener() {
 
@@ -252,6 +255,33 @@
 			Log.d("cometd connection", "Heartbeat lost");
 		}
 	}
+
+	/**
+	 * Starts the map for one chat command. Commands that belong to a call also carry the current
+	 * mcallID, sent as it stands, empty included; open, callinitiate and close carry none.
+	 */
+	private Map<String, String> newCommand(final String command, final boolean withCallId) {
+		Map<String, String> mapChatMesg = new HashMap<String, String>();
+		mapChatMesg.put("command", command);
+		if (withCallId) {
+			mapChatMesg.put("callid", mcallID);
+		}
+		return mapChatMesg;
+	}
+
+	/**
+	 * The chat channel of the current Bayeux client, used both for subscribing and publishing.
+	 */
+	private ClientSessionChannel getChatChannel() {
+		return mbayeuxClient.getChannel(CHAT_CHANNEL);
+	}
+
+	/**
+	 * Publishes a finished command map on the chat channel without a reply listener.
+	 */
+	private void publishCommand(final Map<String, String> mapChatMesg) {
+		getChatChannel().publish(mapChatMesg);
+	}
 	/**
 	 * Logs only the outcome of the publish; no handler is notified.
 	 */
@@ -272,21 +302,17 @@
 	public void callConnect() {
 		TimeZone timeZone = TimeZone.getDefault();
 		int timezoneoffset = timeZone.getOffset(System.currentTimeMillis());
-		Map<String, String> mapChatMesg = new HashMap<String, String>();
-		mapChatMesg.put("command", "open");
+		Map<String, String> mapChatMesg = newCommand("open", false);
 		mapChatMesg.put("time", String.valueOf(System.currentTimeMillis()));
 		mapChatMesg.put("timezoneoffset", String.valueOf(timezoneoffset));
-		mbayeuxClient.getChannel("/service/csportalchat").publish(mapChatMesg);
+		publishCommand(mapChatMesg);
 		Log.d("cometd send callconnect", "send command open");
 	}
 	/**
 	 * Asks the server to create a new call; the call id arrives later in a callInitiated event.
 	 */
 	public void callInitiate() {
-		Map<String, String> mapChatMesg = new HashMap<String, String>();
-		mapChatMesg.put("command", "callinitiate");
-
-		mbayeuxClient.getChannel("/service/csportalchat").publish(mapChatMesg);
+		publishCommand(newCommand("callinitiate", false));
 		Log.d("cometd send callconnect", "send command callinitiate");
 	}
 	/**
@@ -294,11 +320,9 @@
 	 * has set it yet.
 	 */
 	public void callJoin() {
-		Map<String, String> mapChatMesg = new HashMap<String, String>();
-		mapChatMesg.put("command", "calljoin");
-		mapChatMesg.put("callid", mcallID);
+		Map<String, String> mapChatMesg = newCommand("calljoin", true);
 		mapChatMesg.put("callhandle", mcallHandle);
-		mbayeuxClient.getChannel("/service/csportalchat").publish(mapChatMesg);
+		publishCommand(mapChatMesg);
 		Log.d("cometd send callJoin", "send command calljoin for callid: "
 				+ mcallID + " call handle " + mcallHandle);
 	}
@@ -307,11 +331,9 @@
 	 */
 	public void chatSend(String chatmessage) {
 
-		Map<String, String> mapChatMesg = new HashMap<String, String>();
-		mapChatMesg.put("command", "chatsend");
-		mapChatMesg.put("callid", mcallID);
+		Map<String, String> mapChatMesg = newCommand("chatsend", true);
 		mapChatMesg.put("message", chatmessage);
-		mbayeuxClient.getChannel("/service/csportalchat").publish(
+		getChatChannel().publish(
 				mapChatMesg, new ClientSessionChannel.MessageListener() {
 
 					public void onMessage(ClientSessionChannel channel,
@@ -330,11 +352,9 @@
 	 * The publish reply listener does nothing, so the outcome of this send is not reported.
 	 */
 	public void sendChatUrl(String strURL) {
-		Map<String, String> mapChatMesg = new HashMap<String, String>();
-		mapChatMesg.put("command", "chatsendurl");
-		mapChatMesg.put("callid", mcallID);
+		Map<String, String> mapChatMesg = newCommand("chatsendurl", true);
 		mapChatMesg.put("message", strURL);
-		mbayeuxClient.getChannel("/service/csportalchat").publish(
+		getChatChannel().publish(
 				mapChatMesg, new ClientSessionChannel.MessageListener() {
 
 					public void onMessage(ClientSessionChannel channel,
@@ -358,11 +378,7 @@
 		} else {
 			mChatConnected = false;
 			if(!mbayeuxClient.isDisconnected()){
-				Map<String, String> mapChatMesg = new HashMap<String, String>();
-				mapChatMesg.put("command", "calldisconnect");
-				mapChatMesg.put("callid", mcallID);
-				mbayeuxClient.getChannel("/service/csportalchat").publish(
-						mapChatMesg);
+				publishCommand(newCommand("calldisconnect", true));
 				Log.d("send callDisconnect",
 						"send command calldisconnect for callid: " + mcallID);
 			}
@@ -378,10 +394,7 @@
 	public void callClose() {
 		mChatConnected = false;
 		if (!mbayeuxClient.isDisconnected()) {
-			Map<String, String> mapChatMesg = new HashMap<String, String>();
-			mapChatMesg.put("command", "close");
-			mbayeuxClient.getChannel("/service/csportalchat")
-					.publish(mapChatMesg);
+			publishCommand(newCommand("close", false));
 			Log.d("cometd send callClose", "send command close for callid: "
 					+ mcallID);
 		}
@@ -401,19 +414,17 @@
 	 * value sends nothing.
 	 */
 	public void sendTypingStatus(String typingStatusVar) {
+		final String typingState;
 		if (typingStatusVar.equalsIgnoreCase("TYPING")) {
-			Map<String, String> mapChatMesg = new HashMap<String, String>();
-			mapChatMesg.put("command", "typing");
-			mapChatMesg.put("callid", mcallID);
-			mapChatMesg.put("typingstate", "1");
-			mbayeuxClient.getChannel("/service/csportalchat").publish(mapChatMesg);
+			typingState = "1";
 		} else if (typingStatusVar.equalsIgnoreCase("NOTTYPING")) {
-			Map<String, String> mapChatMesg = new HashMap<String, String>();
-			mapChatMesg.put("command", "typing");
-			mapChatMesg.put("callid", mcallID);
-			mapChatMesg.put("typingstate", "0");
-			mbayeuxClient.getChannel("/service/csportalchat").publish(mapChatMesg);
-		}
+			typingState = "0";
+		} else {
+			return;
+		}
+		Map<String, String> mapChatMesg = newCommand("typing", true);
+		mapChatMesg.put("typingstate", typingState);
+		publishCommand(mapChatMesg);
 
 	}
 	/**
